Browsing results month by month in the months filter is tedious. Moving from December to the following January means picking the month and then raising both year spinners by hand, and every one of those changes announces a new filter for a selection nobody wanted. Please let the user go to the previous or next month with one click from the panel. Crossing a year end should move the whole year range along at the same width, and each click should announce one change. The user should be able to see where a click leads, and steps beyond the allowed years should be unavailable.

The panel holds a month combo and two year spinners, and it re-fires every change of any of them as a "DrawFilter" property change carrying itself. That suits someone who sets a filter once. It suits someone walking through consecutive months much less, because the selection is really one position in time spread over three controls, and nothing in the panel treats it as one position.

The year end is where this hurts. Take December with both years at 2024. To see the next month the user picks January, which leaves the years at 2024, so the filter jumps back eleven months instead of going forward one. Only after raising the years to 2025 does it show what was meant. The comment in itemStateChanged already says that a single month change can fire DrawFilter twice, and each spinner change then goes through stateChanged and fires again. Whoever listens probably rebuilds the filter each time, for states that are only stops on the way.

So I want two small buttons next to the combo, one for the previous month and one for the next. Within a year a step moves only the combo. Over the year end it also shifts both years by one in the same direction. I shift both rather than only the nearer one because the range is something the user chose: with January and 2001 to 2010, a step back gives December and 2000 to 2009, still ten years wide. Moving only one end would silently widen or narrow the range on each pass over the year end.

Another way would be to let the combo itself wrap and carry the years, perhaps in itemStateChanged. I reject that because picking January from the list while December is selected is a perfectly good way to ask for January of the same years, and the listener cannot tell that apart from a wish to go forward. An explicit step has no such ambiguity, and choosing from the combo keeps its present meaning.

The event side fits what is there. The ignoreChanges flag exists so that setDrawFilter can write several controls without announcing each write, and a step is the same situation. stepMonth sets the flag, writes the years and the month, clears it, and then fires "DrawFilter" once itself, with null as the old value and the panel as the new one, as the listeners do. The header comment and the Javadoc on the flag both say that only setDrawFilter uses it, so both need correcting.

The order of the two year writes matters. The spinners are paired, and the pairing probably moves the other year when the range would turn inside out. Going forward from 2024 to 2024, writing the lower year first would put it at 2025 above an upper year of 2024 and invite such an adjustment. So I raise the upper year first when going forward and lower the lower year first when going back. The range is then valid after each write and the pairing has nothing to correct.

Both new values are worked out before anything is written. The target month and the year shift both come from the selected index, and the years are read once at the start. If the second year were read after the first write, any reaction of the pairing could leak into the result.

The limits come from the spinner models, as the minimum of the lower year and the maximum of the upper one, so no year is written down a second time. A step back is impossible only when January is selected and the lower year already sits at its minimum. A step forward is impossible only when December is selected and the upper year sits at its maximum. In any other month a step stays within the years and is always allowed. I would rather disable the button than let it do nothing, because a dead click looks like a fault.

The user should also see where a click leads, especially when the years are about to move. This is a localized panel, and a new message key would need an entry in a resource bundle alongside this class. The month names are already localized through getMonthName, so the tooltip can be the target itself: "January 2025" for the first example in English, "December 2000 - 2009" for the second. The button faces are plain "<" and ">", which need no translation. A disabled button gets no tooltip, since it has no target.

I use ordinary JButton instances rather than the bare arrow buttons that Swing has for its own use. An ordinary button can take the keyboard focus, so the step works without a mouse. When the focus moves from a year field to the button, the field normally also gets the chance to commit a year that was typed but not yet confirmed.

The buttons have to follow every way the selection can change: a pick in the combo, a change of either year, a loaded filter and a step. The two listener methods refresh them just before firing, and setDrawFilter and stepMonth refresh them after clearing the flag, because the listeners return early while it is set. Without the refresh in setDrawFilter, a freshly loaded filter would leave the tooltips describing the previous selection.

There is one trap in the constructor. The spinner listeners can probably be called while the panel is still being built, if the pairing adjusts something, and by then neither the combo nor the buttons need exist. The refresh therefore returns at once while the second button is still null, and the constructor calls it explicitly after both buttons are in place. The buttons go into two further grid columns in the month row, so the existing labels and fields keep their cells; the panel just becomes a little wider.

For the rest of the program little changes. The panel is still constructed from a WinningNumbersImpl alone, and getMonthName, which MonthsDrawFilter uses for its descriptions, is not touched. A listener to "DrawFilter" receives the same kind of event as before, with the buttons as one more source of it. Picking a month by hand can still fire twice, and I leave that alone because it is not part of this need.

A test should load December with 2024 to 2024, click forward, and expect January with 2025 to 2025 and exactly one "DrawFilter" event; a click back should restore the start. It should do the same for January with 2001 to 2010 going back, and check a step inside the year, where the years must not move. It should also put January at the lowest year and December at the highest and expect the matching button to be disabled without a tooltip, then change the month through the combo and see the button come back.

@@ -2,9 +2,11 @@
  * A Swing panel with a month combo and two paired year spinners, both years defaulting to the
  * current year. It builds a MonthsDrawFilter from these controls and loads one back into them.
  * This object listens to both spinner models and to the combo, and re-fires each change as a
- * "DrawFilter" property change carrying itself. The ignoreChanges flag mutes those events while
- * setDrawFilter writes several controls in a row. getMonthName supplies the localized month names
- * for this combo and for MonthsDrawFilter's descriptions.
+ * "DrawFilter" property change carrying itself. Two step buttons next to the combo move the
+ * selection one month back or forward and carry both years along over a year end. The
+ * ignoreChanges flag mutes the change events while setDrawFilter or a step writes several
+ * controls in a row. getMonthName supplies the localized month names for this combo, for the
+ * tooltips of the step buttons and for MonthsDrawFilter's descriptions.
  */
 package com.cyleno.wn.filter;
 
@@ -15,10 +17,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Calendar;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
@@ -34,9 +39,11 @@
     private final JComboBox comboMonths;
     private final JSpinner spinYearFrom;
     private final JSpinner spinYearTo;
-    /**
-     * This is true only while setDrawFilter writes the controls; both listener methods return
-     * early while it is set.
+    private final JButton buttonPrevious;
+    private final JButton buttonNext;
+    /**
+     * This is true only while setDrawFilter or stepMonth writes the controls; both listener
+     * methods return early while it is set.
      */
     private boolean ignoreChanges = false;
     
@@ -97,6 +104,15 @@
                 GridBagConstraints.NONE, new Insets(0, 0, 4, 2), 0, 0));
         add(spinYearTo, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 4, 2), 0, 0));
+        
+        // The step buttons share the first row with the month combo.
+        buttonPrevious = createStepButton("<", -1); //NOI18N
+        buttonNext = createStepButton(">", 1); //NOI18N
+        add(buttonPrevious, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(0, 0, 4, 2), 0, 0));
+        add(buttonNext, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(0, 0, 4, 2), 0, 0));
+        updateStepButtons();
     }
 
     @SuppressWarnings("unchecked")
@@ -137,6 +153,8 @@
         // IllegalArgumentException for an index of 12 or more.
         comboMonths.setSelectedIndex(Math.max(0,f.getMonth()));
         ignoreChanges = false;
+        // The listeners were muted, so the step buttons have to be refreshed here.
+        updateStepButtons();
     }
 
     @Override
@@ -144,6 +162,7 @@
         if (ignoreChanges) {
             return;
         }
+        updateStepButtons();
         // The panel itself is the new value and the old value is null, so the event is always
         // delivered.
         firePropertyChange("DrawFilter", null, this);
@@ -195,6 +214,112 @@
         if (ignoreChanges) {
             return;
         }
+        updateStepButtons();
         firePropertyChange("DrawFilter", null, this);
     }
+
+    /**
+     * Creates a button that moves the selection by delta months, where delta is -1 or 1.
+     */
+    private JButton createStepButton(String text, final int delta) {
+        JButton button = new JButton(text);
+        button.setMargin(new Insets(0, 4, 0, 4));
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepMonth(delta);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves the selection by one month. Over a year end both years move along, so the range
+     * keeps its width. The whole step is reported as a single DrawFilter change.
+     */
+    private void stepMonth(int delta) {
+        int month = getSteppedMonth(delta);
+        int shift = getYearShift(delta);
+        int yearFrom = getYear(spinYearFrom) + shift;
+        int yearTo = getYear(spinYearTo) + shift;
+        ignoreChanges = true;
+        // The leading end of the range is written first, so yearFrom never exceeds yearTo in
+        // between and the pairing has nothing to adjust.
+        if (shift > 0) {
+            spinYearTo.setValue(yearTo);
+            spinYearFrom.setValue(yearFrom);
+        } else if (shift < 0) {
+            spinYearFrom.setValue(yearFrom);
+            spinYearTo.setValue(yearTo);
+        }
+        comboMonths.setSelectedIndex(month);
+        ignoreChanges = false;
+        updateStepButtons();
+        firePropertyChange("DrawFilter", null, this);
+    }
+
+    /**
+     * Returns the combo index that a step leads to; December and January are neighbours.
+     */
+    private int getSteppedMonth(int delta) {
+        int count = comboMonths.getItemCount();
+        return (comboMonths.getSelectedIndex() + delta + count) % count;
+    }
+
+    /**
+     * Returns -1 for a step back from January, 1 for a step forward from December, otherwise 0.
+     */
+    private int getYearShift(int delta) {
+        int month = comboMonths.getSelectedIndex() + delta;
+        if (month < 0) {
+            return -1;
+        }
+        return month < comboMonths.getItemCount() ? 0 : 1;
+    }
+
+    private int getYear(JSpinner spinner) {
+        return ((SpinnerNumberModel)spinner.getModel()).getNumber().intValue();
+    }
+
+    /**
+     * A step is refused only if it would move one of the years out of its model's bounds.
+     */
+    private boolean canStepMonth(int delta) {
+        int shift = getYearShift(delta);
+        if (shift < 0) {
+            return getYear(spinYearFrom)
+                    > (Integer) ((SpinnerNumberModel)spinYearFrom.getModel()).getMinimum();
+        }
+        if (shift > 0) {
+            return getYear(spinYearTo)
+                    < (Integer) ((SpinnerNumberModel)spinYearTo.getModel()).getMaximum();
+        }
+        return true;
+    }
+
+    private void updateStepButtons() {
+        // The year spinners may report a change while the constructor is still running.
+        if (buttonNext == null) {
+            return;
+        }
+        updateStepButton(buttonPrevious, -1);
+        updateStepButton(buttonNext, 1);
+    }
+
+    private void updateStepButton(JButton button, int delta) {
+        boolean enabled = canStepMonth(delta);
+        button.setEnabled(enabled);
+        button.setToolTipText(enabled ? getStepDescription(delta) : null);
+    }
+
+    /**
+     * Names the month and the year or years that a step leads to.
+     */
+    private String getStepDescription(int delta) {
+        int shift = getYearShift(delta);
+        int yearFrom = getYear(spinYearFrom) + shift;
+        int yearTo = getYear(spinYearTo) + shift;
+        String text = getMonthName(getSteppedMonth(delta)) + " " + yearFrom; //NOI18N
+        return yearFrom == yearTo ? text : text + " - " + yearTo; //NOI18N
+    }
 }
